The testwise command's tests cover one layout only: two tests over two files, each with at most one short run of covered lines. Some cases the report must get right are never checked. Longer runs broken by uncovered lines, and how they are written as ranges, are not checked. A test that covers no line at all is not checked. Neither is an input folder that is a single test instead of the whole tests folder. The expected reports are also long hand-joined JSON strings whose shared frame is hard to read. These cases should be pinned down, and the expectations made easier to read and extend.

Today the file has one passing scenario, writesCoverageOfEachTest, plus three refusal scenarios. The passing scenario writes testA and testB as LCOV reports. It then checks the whole JSON that `coverage testwise` writes, first without options and then with `-c -u`. Each expected string repeats the frame of the report by hand: version 2, the partial flag, methodAccurate false, the files array and the tests array. The tests part is kept in a variable that starts with `"tests":[` and ends with the closing `]}` of the whole document. That makes it awkward to reuse for any other scenario.

The data in that scenario is thin. The longest run of covered lines is two lines ("1-2"). The only lone lines are 3 for a.c and 5 for b.c, both in testB. The coverable lines of a.c happen to form one unbroken range. So nothing checks what happens when covered lines are interrupted by uncovered ones. Nothing checks a run longer than two lines either, or whether a hit count above one still counts as covered. testB's DA:5,2 touches that last point, but only for a lone line. The existing expectations suggest the writer collapses consecutive lines into "a-b" strings and leaves single lines as bare numbers. A test with gaps is what shows whether that rule holds in general.

The second gap is a test whose report has only zero hit counts. In the current scenario testA has no key for b.c because its only line there has count 0. A whole test without a single covered line is never written, though. I expect such a test still appears in the tests array with its path, duration and result, with an empty coverage object. Its files should still show up in the files list. With `-c` their lines should also count as coverable, because coverable lines of a.c already include the DA entries with count 0.

The third gap is the input folder. The refusal test already passes `tests/testB` to `-i`, which suggests that a single test folder is an accepted input. There is no passing case for it, though. The `testwise` helper always hard-codes `tempDir.resolve("tests")` as the input, so a test cannot point it anywhere else.

I start with a small static helper, `report(boolean partial, String files, String tests)`. It assembles the frame once: `{"version":2,"partial":` plus the flag, then `,"methodAccurate":false,"files":[`, the files, `],"tests":[`, the tests, and `]}`. Each scenario then states only what differs, which is the file entries and the test entries. I rewrite the two assertions in writesCoverageOfEachTest on top of it, without changing what they expect. The `tests` string now holds only the two test objects, without the `"tests":[` prefix and the `]}` suffix. The partial call gives `{"version":2,"partial":true,"methodAccurate":false,"files":[{"path":"a.c"},{"path":"b.c"}],"tests":[...]}`, which is exactly the old literal. The complete call gives files `[{"path":"a.c","coverableLines":["1-4"]},{"path":"b.c","coverableLines":[5]}]` and partial false, again the same text as before. The comment about keys and the 2.0 duration stays true and stays in place.

I considered building the expectation from a JSON library or comparing parsed trees. The file uses no such library, though, and the existing assertions deliberately compare exact text. Exact text also pins key order and the formatting of numbers such as 2.0. A string helper keeps that strictness and removes only the repetition.

For the ranges I add compactsCoveredLinesIntoRanges. It has one file a.c with DA lines 1 to 8 in order. Lines 1 to 3 have counts 1, 3 and 1, line 4 is 0, line 5 is 7, line 6 is 0, and lines 7 and 8 have counts 1 and 2. Under the compaction seen so far, the covered lines 1, 2, 3, 5, 7, 8 should be written as `["1-3",5,"7-8"]`. That exercises a run of three, a lone line between gaps, and a closing run, some with counts above one. With `-c -u` all eight lines are coverable, so coverableLines should be the single range `["1-8"]`. That shows the uncovered lines fill the gaps there. The duration 1 should come out as 1.0, by analogy with 2 becoming 2.0 in the existing test.

For the empty test I add keepsTestsThatCoverNothing. testA covers line 1 of a.c. testB has a.c line 1 with count 0 and b.c lines 2 and 3 with count 0. Files are indexed in the order they are first seen, as the existing test shows: a.c was 0 even though testB listed b.c first. So a.c should be 0 and b.c 1. testA's coverage should be `{"0":[1]}` and testB's `{}`, with duration 3.0 and result FAILURE. With `-c -u`, a.c should have coverableLines `[1]` and b.c `["2-3"]`. This pins down two behaviours: a test is not dropped for covering nothing, and a file seen only with zero counts is still reported.

For the single folder I give `testwise` an overload that takes the input path. The existing `testwise(String outputName, String... options)` keeps its signature and its behaviour, delegating with `tempDir.resolve("tests")`, so the scenarios that use it do not change. The overloads cannot clash at call sites. The old one takes a String first and the new one a Path, so `testwise("plain.json")` still binds to the old one. The reset of TestwiseCoverageReportGenerator moves into the new method, so every run through either overload still resets the generator first. That matters because the two runs within one test share the JVM.

readsSingleTestFolder writes testA over a.c and testB over b.c. It runs the overload on `tests/testA` only and expects one file a.c and one test suite/testA with coverage `{"0":[1]}`. If the command wrongly walked up to the parent or picked up siblings, b.c would appear with index 1, and the exact comparison would catch it. I place this case at the end of the class, after the baseline refusal, so the passing cases near the top stay about LCOV line data.

These additions keep every existing check as it is. The refusal tests still use runFailing and assert on the exit message, and nothing in them is loosened. The new cases depend only on the options and format folders the file already uses, `-i`, `-o`, `-c`, `-u` and the LCOV folder, so they need no new imports. Each new scenario writes its own tests under the per-test temp directory, so the tests cannot see each other's folders.

@@ -40,16 +40,43 @@
 				"SF:b.c\nDA:5,2\nend_of_record\nSF:a.c\nDA:3,1\nBRDA:3,0,0,0\nend_of_record\n");
 		// Coverage is keyed by file index (a.c is 0, b.c is 1). testA has no key for b.c, and a
 		// duration of 2 is written as 2.0.
-		String tests = "\"tests\":[{\"uniformPath\":\"suite/testA\",\"duration\":1.5,\"result\":\"PASSED\","
+		String tests = "{\"uniformPath\":\"suite/testA\",\"duration\":1.5,\"result\":\"PASSED\","
 				+ "\"coverage\":{\"0\":[\"1-2\"]}},{\"uniformPath\":\"suite/testB\",\"duration\":2.0,"
-				+ "\"result\":\"FAILURE\",\"coverage\":{\"0\":[3],\"1\":[5]}}]}";
+				+ "\"result\":\"FAILURE\",\"coverage\":{\"0\":[3],\"1\":[5]}}";
 
 		// Without -c the report is partial and lists no coverable lines.
-		assertEquals("{\"version\":2,\"partial\":true,\"methodAccurate\":false,"
-				+ "\"files\":[{\"path\":\"a.c\"},{\"path\":\"b.c\"}]," + tests, testwise("plain.json"));
-		assertEquals("{\"version\":2,\"partial\":false,\"methodAccurate\":false,\"files\":[{\"path\":\"a.c\","
-				+ "\"coverableLines\":[\"1-4\"]},{\"path\":\"b.c\",\"coverableLines\":[5]}]," + tests,
+		assertEquals(report(true, "{\"path\":\"a.c\"},{\"path\":\"b.c\"}", tests), testwise("plain.json"));
+		assertEquals(report(false, "{\"path\":\"a.c\",\"coverableLines\":[\"1-4\"]},"
+				+ "{\"path\":\"b.c\",\"coverableLines\":[5]}", tests), testwise("complete.json", "-c", "-u"));
+	}
+
+	@Test
+	void compactsCoveredLinesIntoRanges() throws IOException {
+		// Runs of covered lines become ranges, lone lines stay numbers, and any hit count above zero counts.
+		writeTest("testA", "LCOV", "\"result\": \"PASSED\", \"duration\": 1",
+				"SF:a.c\nDA:1,1\nDA:2,3\nDA:3,1\nDA:4,0\nDA:5,7\nDA:6,0\nDA:7,1\nDA:8,2\nend_of_record\n");
+		String tests = "{\"uniformPath\":\"suite/testA\",\"duration\":1.0,\"result\":\"PASSED\","
+				+ "\"coverage\":{\"0\":[\"1-3\",5,\"7-8\"]}}";
+
+		assertEquals(report(true, "{\"path\":\"a.c\"}", tests), testwise("plain.json"));
+		// Uncovered lines are still coverable, so they close the gaps between the ranges.
+		assertEquals(report(false, "{\"path\":\"a.c\",\"coverableLines\":[\"1-8\"]}", tests),
 				testwise("complete.json", "-c", "-u"));
+	}
+
+	@Test
+	void keepsTestsThatCoverNothing() throws IOException {
+		writeTest("testA", "LCOV", "\"result\": \"PASSED\", \"duration\": 1", "SF:a.c\nDA:1,1\nend_of_record\n");
+		writeTest("testB", "LCOV", "\"result\": \"FAILURE\", \"duration\": 3",
+				"SF:a.c\nDA:1,0\nend_of_record\nSF:b.c\nDA:2,0\nDA:3,0\nend_of_record\n");
+		// testB covers no line, so its coverage is empty, yet b.c is listed and its lines are coverable.
+		String tests = "{\"uniformPath\":\"suite/testA\",\"duration\":1.0,\"result\":\"PASSED\","
+				+ "\"coverage\":{\"0\":[1]}},{\"uniformPath\":\"suite/testB\",\"duration\":3.0,"
+				+ "\"result\":\"FAILURE\",\"coverage\":{}}";
+
+		assertEquals(report(true, "{\"path\":\"a.c\"},{\"path\":\"b.c\"}", tests), testwise("plain.json"));
+		assertEquals(report(false, "{\"path\":\"a.c\",\"coverableLines\":[1]},"
+				+ "{\"path\":\"b.c\",\"coverableLines\":[\"2-3\"]}", tests), testwise("complete.json", "-c", "-u"));
 	}
 
 	@Test
@@ -79,14 +106,25 @@
 				"{\"testInfo\": {\"uniformPath\": \"suite/" + name + "\", " + metadata + "}}");
 	}
 
-	/** Runs {@code coverage testwise} over the tests with the given options and returns the report it wrote. */
+	/** Runs {@code coverage testwise} over all tests with the given options and returns the report it wrote. */
 	private String testwise(String outputName, String... options) throws IOException {
+		return testwise(tempDir.resolve("tests"), outputName, options);
+	}
+
+	/** Runs {@code coverage testwise} over the given input folder with the given options and returns the report. */
+	private String testwise(Path input, String outputName, String... options) throws IOException {
 		// Runs share this JVM, so the generator is reset before each one.
 		TestwiseCoverageReportGenerator.reset();
 		Path output = tempDir.resolve(outputName);
-		String[] args = {"coverage", "testwise", "-i", tempDir.resolve("tests").toString(), "-o", output.toString()};
+		String[] args = {"coverage", "testwise", "-i", input.toString(), "-o", output.toString()};
 		RootCommand.main(Stream.concat(Arrays.stream(args), Arrays.stream(options)).toArray(String[]::new));
 		return Files.readString(output);
+	}
+
+	/** Builds the expected testwise report from the entries of its files and of its tests. */
+	private static String report(boolean partial, String files, String tests) {
+		return "{\"version\":2,\"partial\":" + partial + ",\"methodAccurate\":false,\"files\":[" + files
+				+ "],\"tests\":[" + tests + "]}";
 	}
 
 	/** Runs the program with the given arguments, expecting it to fail, and returns what it wrote to System.err. */
@@ -116,4 +154,15 @@
 		// the command exits on purpose instead of failing on the missing report
 		assertTrue(log.contains("Program exited with a non-zero code"), log);
 	}
+
+	@Test
+	void readsSingleTestFolder() throws IOException {
+		writeTest("testA", "LCOV", "\"result\": \"PASSED\", \"duration\": 1", "SF:a.c\nDA:1,1\nend_of_record\n");
+		writeTest("testB", "LCOV", "\"result\": \"PASSED\", \"duration\": 1", "SF:b.c\nDA:2,1\nend_of_record\n");
+		// Only testA is read, so b.c appears neither among the files nor in the coverage.
+		String tests = "{\"uniformPath\":\"suite/testA\",\"duration\":1.0,\"result\":\"PASSED\","
+				+ "\"coverage\":{\"0\":[1]}}";
+		assertEquals(report(true, "{\"path\":\"a.c\"}", tests),
+				testwise(tempDir.resolve("tests/testA"), "single.json"));
+	}
 }
